Callers of the single-select filter functions for completion status, delivery date, furnishing and virtual viewings can only toggle a value. If a caller wants to make sure a certain value is selected, for example when applying a saved choice, and that value is already current, the call clears it. The caller has to compare the current value first to avoid this.

Let callers of these four functions ask for a value to stay selected even when it is already the current one. Existing calls must keep toggling exactly as they do today, including everything that goes through UpdateFilterUseCase.

The four functions for completion status, delivery date, furnishing and virtual viewings share one rule. Each compares the requested value with the one held in currentLocalSearchProperties, stores null if they are equal, and stores the requested value otherwise. That suits a chip the user taps, where a second tap means "take this off". It does not suit a caller that already knows which value should end up selected, because the result then depends on what happened to be selected before.

The header comment says that the top-level functions take every input as an argument so that they can be called on their own. A direct caller is therefore a supported case, and at present it has no way to express "set this". Suppose furnished is "Furnished" and the caller passes "Furnished" to updateFurnishingsFilterUseCase. The present condition is true, so furnished becomes null and the filter disappears. If furnished were null or "Unfurnished", the same call would store "Furnished". Applying the same choice twice thus undoes it.

I add a Boolean parameter named ignoreToggle to each of the four functions and put !ignoreToggle in front of the existing equality check. With ignoreToggle = true, the example above skips the unselect branch and furnished stays "Furnished". With ignoreToggle = false, the condition reduces to the old comparison and the result is still null. When the requested value differs from the current one, both settings store the requested value, so the parameter matters only for a repeated request. I believe the property type function already uses this name for the same idea, which is worth checking, and one name for one behaviour is easier to remember.

The parameter goes last and defaults to false. Placing it before currentLocalSearchProperties would break any caller that passes its arguments by position, whereas at the end both positional and named calls still compile and still toggle. One kind of use that could notice is a function reference to one of these functions, since its type gains a parameter. I consider that unlikely, but a quick search should confirm it.

The other route would be a separate setter beside each toggle. That would mean four more public functions that differ from the existing ones by a single condition, and for completion status it would also duplicate the rule that ties the status to the delivery date. Leaving the comparison to each caller is no better, because every caller would have to remember it and skip the call when the values match.

Completion status needs the most care, because a chosen status can affect a second field. Per the comment there, choosing a status that isReadyCompletionStatus accepts also clears the delivery date, while unselecting the status leaves the date alone. Take such a status as the current one, together with a delivery date that is set. Today, requesting it again gives a null status and keeps the date. With ignoreToggle = true, the status stays, counts as chosen, and so the delivery date is cleared. I think that is right, since the outcome should match picking that status from scratch, and I extend the comment so that nobody is surprised by it.

I leave the dispatch in UpdateFilterUseCase alone. FilterViewModel holds that class, and it is built with just the measurement system use case, so neither is affected. Requests that go through it keep toggling because the default applies. Exposing the option there would probably need an extra property on the UpdateFilterType variants, which is a separate decision. The header comment says that single-select fields toggle between a value and null, so it gains the exception, and each function's KDoc describes its own parameter.

Tests should call each function with the current value twice over: once without the new argument, expecting null, and once with ignoreToggle = true, expecting the value to remain. A case with a different value should give the requested value under both settings. For completion status, one more case should start from a ready status with a delivery date set, and check that the repeated request keeps the status and clears the date only when ignoreToggle is true.

@@ -3,7 +3,8 @@
  * parameters and returns the result as a copy with only the affected fields changed.
  * UpdateFilterUseCase only dispatches; the top-level functions do the work and take every input as
  * an argument, so they can be called on their own. Multi-select fields toggle one value in a list,
- * single-select fields toggle between a value and null, and a few setters overwrite directly.
+ * single-select fields toggle between a value and null unless ignoreToggle is set, and a few
+ * setters overwrite directly.
  * Changing the category or commercial flag also resets the fields tied to it.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.filter
@@ -335,18 +336,22 @@
     )
 
 /**
- * Selecting the current completion status again clears it, and any other value replaces it.
+ * Selecting the current completion status again clears it, and any other value replaces it. With
+ * ignoreToggle set, the requested status is always selected, even when it is already the current
+ * one.
  */
 fun updateCompletionStatusFilterUseCase(
     requestValue: String,
-    currentLocalSearchProperties: PropertiesSearchParameters
+    currentLocalSearchProperties: PropertiesSearchParameters,
+    ignoreToggle: Boolean = false
 ): PropertiesSearchParameters {
     val selectedCompletionStatus =
-        if (requestValue == currentLocalSearchProperties.completionStatus)
+        if (!ignoreToggle && requestValue == currentLocalSearchProperties.completionStatus)
             null // unselect
         else requestValue // select
     // Choosing a status that isReadyCompletionStatus accepts also clears the delivery date, while
-    // unselecting the status leaves the delivery date as it was.
+    // unselecting the status leaves the delivery date as it was. A current status that is kept
+    // because of ignoreToggle counts as chosen, so it clears the delivery date as well.
     return currentLocalSearchProperties.copy(
         completionStatus = selectedCompletionStatus,
         deliveryDate =
@@ -358,15 +363,18 @@
 }
 
 /**
- * Toggles the delivery date: the current value clears it, and any other value replaces it.
+ * Toggles the delivery date: the current value clears it, and any other value replaces it. With
+ * ignoreToggle set, the requested date is always selected, even when it is already the current
+ * one.
  */
 fun updateDeliveryDateFilterUseCase(
     deliveryDateRequestValue: String,
     currentLocalSearchProperties: PropertiesSearchParameters,
+    ignoreToggle: Boolean = false,
 ): PropertiesSearchParameters {
     return currentLocalSearchProperties.copy(
         deliveryDate =
-        if (deliveryDateRequestValue == currentLocalSearchProperties.deliveryDate)
+        if (!ignoreToggle && deliveryDateRequestValue == currentLocalSearchProperties.deliveryDate)
             null // unselect
         else
             deliveryDateRequestValue // select
@@ -375,14 +383,17 @@
 
 /**
  * Single-select toggle: the current furnishing value clears it, and any other value replaces it.
+ * With ignoreToggle set, the requested value is always selected, even when it is already the
+ * current one.
  */
 fun updateFurnishingsFilterUseCase(
     requestValue: String,
-    currentLocalSearchProperties: PropertiesSearchParameters
+    currentLocalSearchProperties: PropertiesSearchParameters,
+    ignoreToggle: Boolean = false
 ): PropertiesSearchParameters {
     return currentLocalSearchProperties.copy(
         furnished =
-        if (requestValue == currentLocalSearchProperties.furnished)
+        if (!ignoreToggle && requestValue == currentLocalSearchProperties.furnished)
             null // unselect
         else requestValue // select
     )
@@ -524,15 +535,17 @@
 
 /**
  * Single-select toggle: the current virtual-viewing value clears it, and any other value replaces
- * it.
+ * it. With ignoreToggle set, the requested value is always selected, even when it is already the
+ * current one.
  */
 fun updateVirtualViewingsFilterUseCase(
     requestValue: String,
-    currentLocalSearchProperties: PropertiesSearchParameters
+    currentLocalSearchProperties: PropertiesSearchParameters,
+    ignoreToggle: Boolean = false
 ): PropertiesSearchParameters =
     currentLocalSearchProperties.copy(
         virtualViews =
-        if (requestValue == currentLocalSearchProperties.virtualViews) null // unselect
+        if (!ignoreToggle && requestValue == currentLocalSearchProperties.virtualViews) null // unselect
         else requestValue // select
     )
 
